Each of the six composable kinds in DispatchLambda repeats the same skip test on the changed flags, with the same call to skip to the group end, written out word for word. The rule is explained only once, in the kind 0 branch. Nothing else ties the six copies together, so a change to the skip rule has to be made six times, and it is easy to miss one. The skip decision should live in one place shared by kinds 0 to 5. What each kind renders, the order of its casts, and what callers get back should all stay exactly as they are.

Today invoke switches on kind, and every branch from 0 to 5 opens with the same four lines. It casts the first argument to Composer. It checks whether the low two bits of the Number in the second argument equal 2 while the composer reports skipping. If so it calls skipToGroupEnd, and otherwise it renders in an else block. Only kind 0 carries the comment that explains the test and says the other kinds share it. The other five branches just repeat the code. The body inside each else block is the only part that differs between kinds.

That duplication is the weakness. The skip rule is one decision of the Compose calling convention, but it is written six times. Anyone who changes the mask, the compared value or the skip call has to find every copy. The comment in kind 0 is the only thing that says the copies must agree. Reading the file also takes longer than it should, because the real content of each kind sits one level down inside an if/else that looks the same in every branch.

I want a private static helper, placed just above invoke, that takes the composer and the raw changed argument. It runs the test and calls skipToGroupEnd when the test holds. It returns true when it skipped and false when the caller should render. Each branch then keeps its own Composer cast and becomes a single `if (!skipsGroup(composer, $changed))` guard around the existing body. The explanation that lived in kind 0, including the 6 & 3 and 7 & 3 examples, moves to the helper's doc comment. That is where the rule now lives, and no kind-specific comment is left claiming that all kinds open with the same test.

I considered a bigger change. Invoke could check the range 0 to 5 once, cast the composer, run the test once, and hand off to a separate render method that switches on kind only for the bodies. That removes even more repetition. But it moves the job-event branch out of the switch, changes the dispatch for negative kinds unless I am careful, and forces every rendering body to be re-indented. Such a large reshuffle hides the one thing that matters, which is the shared skip rule. The guarded-if form keeps every body at its current indentation and position, so the bodies can be checked unchanged.

The order of operations must not move. In every branch today, the Composer cast comes first. The Number cast and isSkipping come next. The cast of captured to the branch's type comes only inside the render path. With the helper, each branch still casts the composer on its own line. The helper then casts changed to Number and asks isSkipping, and the captured cast still sits inside the guarded block. A wrong first argument still fails at the Composer cast in the branch. A wrong second argument still fails at the Number cast, now inside the helper. A captured value of the wrong type is still never touched when the group is skipped.

Two examples show the behaviour with values. Take kind 2 called with a composer that reports skipping and $changed equal to 6. Today 6 & 3 is 2 and isSkipping is true, so skipToGroupEnd runs, the DocumentStore cast never happens, and invoke returns Unit.INSTANCE. With the helper, the same test returns true, the guard's negation is false, the body is skipped and the shared return gives Unit.INSTANCE. Now call kind 2 with $changed equal to 7. Today 7 & 3 is 3, so the else branch casts captured and calls WarningWrappedText with its message and null. With the helper, the test is false, the guard passes, and the same call happens with the same arguments.

The default branch does not change. It still reads both arguments as strings, checks them against "id" and "event", casts captured to JobViewModel and launches clearJobAction. It still returns its own Unit.INSTANCE, so its comment stays true. The dispatch of kinds into branches is untouched. Kind 6, which a caller builds around a JobViewModel for an edit action, still reaches the default. Kinds 0, 1, 3 and 4, which callers wrap in remembered composable lambdas, still reach their branches with the same captured types.

The helper is private and static, so no other class can come to depend on it, and the public shape of DispatchLambda is unchanged. The kind and captured fields, the constructor and invoke keep their signatures. Every call that builds a DispatchLambda today compiles as before and gets the same result. I name the helper's parameter changed instead of $changed, because inside the helper it is simply the argument it receives. I keep $changed at the call sites, since that is the name invoke already uses.

A test should pin the skip contract for each of kinds 0 to 5. With changed values whose low two bits are 2 and a composer that reports skipping, skipToGroupEnd must be called once and nothing from captured read. With changed values such as 7, or 6 with a composer that does not report skipping, the body must render. Passing an object that is not a Composer should still raise ClassCastException before any flag is read. A captured value of the wrong type should fail only on the render path. The default branch should still reject a null id or event before the view model is used.

In total, the helper with its doc comment arrives alongside the first branch, and each of the six branches loses its three copied lines in favour of a single guard. Kind 0 also loses the explanatory comment that now belongs to the helper. No rendering call, cast target, flag value or return value changes.

@@ -43,17 +43,25 @@
         this.captured = captured;
     }
 
+    /**
+     * The opening test shared by kinds 0 to 5. When the low two bits of changed equal 2 and the
+     * composer reports skipping, the whole body is skipped: the composer jumps to the end of its
+     * group and true is returned. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always renders.
+     */
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (kind) {
             case 0 -> {
                 Composer composer = (Composer) $composer;
-                // When the low two bits of $changed equal 2 and the composer reports skipping, the
-                // whole body is skipped. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always
-                // renders; kinds 0 to 5 all open with this same test.
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, $changed)) {
                     // The captured content runs with configurationLocal provided as null and the
                     // second local set to ScreenIndication.instance, so only composables inside it
                     // see these values.
@@ -66,9 +74,7 @@
             }
             case 1 -> {
                 Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, $changed)) {
                     androidx.compose.foundation.layout.c_2 insets = (androidx.compose.foundation.layout.c_2) captured;
                     // The captured insets supply the two values (width, height) that the welcome header's floating
                     // panels receive.
@@ -77,9 +83,7 @@
             }
             case 2 -> {
                 Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, $changed)) {
                     DocumentStore runningProgress = (DocumentStore) captured;
                     // The message of the captured store is the only value read from it; the null
                     // fills WarningWrappedText's second parameter.
@@ -88,9 +92,7 @@
             }
             case 3 -> {
                 Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, $changed)) {
                     // The captured value is the director profile's view model (ui3.ScreenLambda kind 8, the "director"
                     // item of the profile screen): its video maker section.
                     app.film.ui.EarningsChartSections.VideoMakerSection((ProfileViewModel) captured, composer, 0);
@@ -98,9 +100,7 @@
             }
             case 4 -> {
                 Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, $changed)) {
                     SessionViewModel queueSize = (SessionViewModel) captured;
                     // The remembered lambda keeps key 2109139504 across compositions and wraps a
                     // SignOutSection built on the captured view model. The three leading nulls go
@@ -111,9 +111,7 @@
             }
             case 5 -> {
                 Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, $changed)) {
                     ProfileLoaderState irSpecialCoroutineInstance = (ProfileLoaderState) captured;
                     // The label text comes from the captured state's data; the trailing 2 marks
                     // the second parameter, given here as 0L, as defaulted.
